Photo file names are built only from the timestamp, to the second. Two shots taken within the same second get the same name, so the second one silently replaces the first. The camera code needs one shared way to get a target file that keeps the familiar timestamp name but never collides with a photo already in the directory.

Today `getFileName` formats the capture time with "yyyy-MM-dd kk.mm.ss" and returns only that string. The saving thread appends ".jpg" to it directly. Nothing checks the directory, so the name depends only on the timestamp truncated to whole seconds. A burst of captures, or a quick double tap on the widget, can produce identical names, and the later write overwrites the earlier photo. The weakness is the name scheme itself, not the saving code: any caller that builds names from `getFileName` alone has the same gap.

I want a helper beside `getFileName` that takes a directory, the capture time and an extension, and returns a `File` that does not exist yet. It starts from the plain timestamp name. Only if that name is taken does it append "-1", "-2" and so on until it finds a free one. One option would be to put milliseconds into the format, but that changes every file name users already see and sort by, and it still does not guarantee uniqueness. Another would be to change `getFileName` itself, but it returns a bare string with no directory, and the saving thread relies on its exact output. So `getFileName` stays untouched, and the new helper builds on it, so both always share the same base name.

Examples: for a capture at 14:07:09 on 5 March 2010 with extension ".jpg", the present code yields "2010-03-05 14.07.09.jpg" every time. With the new helper, an empty directory gives that same name. If that file already exists, the helper gives "2010-03-05 14.07.09-1.jpg", and if that one exists too, "2010-03-05 14.07.09-2.jpg". The counter goes after the time and before the extension, so names still sort by time first. The extension is passed in whole, dot included, matching how the caller already concatenates ".jpg".

Edge cases: the check on `exists()` and the later write are not atomic, so two writers racing for the same second could still meet. Saving probably runs one photo at a time on its own thread, which makes that unlikely. The loop ends because each new candidate differs from the ones before and a directory holds finitely many files. If the directory does not exist, `exists()` is false and the first name is returned unchanged, so the caller must still create the directory as it does today. The only other change is an import of java.io.File. The saving thread should later switch to the helper, but that is its own change.

A test should pin down four cases. An empty directory returns exactly the `getFileName` result plus the extension. One existing file yields the "-1" suffix. Two existing files yield "-2". The returned file's parent is the directory passed in.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import com.admob.android.ads.AdView;
 import com.mobclix.android.sdk.MobclixAdView;
@@ -37,6 +39,28 @@
 	public static final String getFileName(long dateTaken) {
         // Periods separate the time fields, so the name contains no colons.
         return DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString();
+	}
+
+	/**
+	 * Returns a file in the given directory named after the timestamp, with the given extension
+	 * (including the dot). If a file of that name already exists, a counter is appended before
+	 * the extension ("-1", "-2", ...) so photos taken within the same second do not overwrite
+	 * each other.
+	 *
+	 * @param dir the directory the photo will be written to
+	 * @param dateTaken the capture time used for the base name
+	 * @param extension the extension to append, for example ".jpg"
+	 * @return a file in dir that does not exist yet
+	 */
+	public static final File getUniqueFile(File dir, long dateTaken, String extension) {
+		String baseName = getFileName(dateTaken);
+		File file = new File(dir, baseName + extension);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "-" + counter + extension);
+			counter++;
+		}
+		return file;
 	}
 
 	public static final View getAdViewPref(LayoutInflater inflater, ViewGroup root) {
